Of the four filter popups on the home screen, only the industry and salary popups are closed when the screen stops, then rebuilt when it comes back. The region and "more filters" popups stay attached through onStop and onDestroy, so on rotation or when the system reclaims the screen they probably leak their window. They also behave differently from the other two on return. All four types should get the same lifecycle handling.

Today onStop checks only industryPopup and moneyProtectionPopup. If one of them is showing, it dismisses it, nulls the field and clears panelShown, so the next focus gain opens a fresh panel. showAddressPopup and showFilterPopup create their popups inline and call showAsDropDown on the temporary. nothing keeps a reference, and the comment in onStop admits that these two cannot be dismissed there. For condition types 1 and 4 a stop therefore leaves the popup attached to the activity's window and panelShown stays true. When the activity is then destroyed, for example by a configuration change, which runs onStop and then onDestroy, the popup is probably still attached and its window leaks. After an ordinary trip to the background the region and filter screens keep their old popup. The industry and salary screens get a rebuilt one.

Take conditionType 1 and a rotation. Now onStop finds both stored fields null and does nothing, so the address popup is still showing while the activity is torn down. With the change, addressPopup is held. onStop sees it showing, dismisses it, nulls it and clears panelShown, and the recreated activity opens a fresh one on its first focus gain. Take conditionType 4, go to the background and return. Now the same filter popup simply stays up. With the change it is dismissed in onStop and rebuilt on the next focus gain with the same null, null arguments as the first time.

I keep one typed field per popup, as the file already does for the other two, and give onStop two more blocks that mirror the existing ones. I considered a single field of a shared popup base type. That assumes the popup classes share a base class, which is probably true given showAsDropDown but not shown here, and it would also rework fields that already behave correctly. I also considered dismissing only in onDestroy. That fixes the leak but leaves the return-from-background behaviour different between types, which is exactly the asymmetry to remove. The new blocks call isShowing and dismiss on AddressPopup and MoreConditionPopup. Like the other two, these classes are probably PopupWindow subclasses, but that still has to be checked.

Edge cases follow the existing rule. If the user has already closed the popup before onStop, isShowing is false, the field stays and panelShown remains true, so nothing reopens. That is what the industry and salary paths already do. When the activity finishes, onStop still dismisses whatever is left. The onStop comment and the header comment both describe the old split between stored and unstored popups, so both need rewording. No intent extras, result keys or constructor arguments change.

A test should, for each of the four condition types, stop the activity while the popup is showing. It should then assert that the popup is no longer showing and that regaining focus opens exactly one new popup. It should also check that stopping after the popup was already dismissed does not reopen anything.

@@ -5,8 +5,8 @@
  * extras: a missing or empty extra becomes "", and the welfare and salary values go into params
  * for the salary popup. A popup anchors to an invisible line view and opens from
  * onWindowFocusChanged on the first focus gain, with panelShown stopping repeats. onStop dismisses
- * a showing industry or salary popup and clears panelShown, so the panel opens again on the next
- * focus gain.
+ * whichever popup is showing, whatever its type, and clears panelShown, so the panel opens again
+ * on the next focus gain.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -44,6 +44,8 @@
     private View anchorView;
     private SalaryConditionPopup moneyProtectionPopup;
     private CallingFilterPopup industryPopup;
+    private AddressPopup addressPopup;
+    private MoreConditionPopup filterPopup;
     /**
      * Set on the first focus gain so later focus changes do not open a second popup.
      */
@@ -60,8 +62,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only popups held in fields can be dismissed here; the address and filter popups are not
-        // stored.
+        // Every popup is held in a field so that whichever one is showing can be dismissed here.
         if (industryPopup!=null&&industryPopup.isShowing()){
             industryPopup.dismiss();
             // Nulling the field and clearing panelShown makes the panel be built anew when the
@@ -72,6 +73,16 @@
         if (moneyProtectionPopup!=null&&moneyProtectionPopup.isShowing()){
             moneyProtectionPopup.dismiss();
             moneyProtectionPopup=null;
+            panelShown=false;
+        }
+        if (addressPopup!=null&&addressPopup.isShowing()){
+            addressPopup.dismiss();
+            addressPopup=null;
+            panelShown=false;
+        }
+        if (filterPopup!=null&&filterPopup.isShowing()){
+            filterPopup.dismiss();
+            filterPopup=null;
             panelShown=false;
         }
     }
@@ -129,7 +140,8 @@
     private void showAddressPopup() {
         // The address popup gets null as its last argument, and nothing on this path calls
         // setResult.
-        new AddressPopup(this, "all_address", "all_metro",null).showAsDropDown(anchorView);
+        addressPopup = new AddressPopup(this, "all_address", "all_metro",null);
+        addressPopup.showAsDropDown(anchorView);
     }
 
     private void showIndustryPopup() {
@@ -173,7 +185,7 @@
     }
 
     private void showFilterPopup() {
-        new MoreConditionPopup(this,null,null, new MoreConditionPopup.MoreConditionListener() {
+        filterPopup = new MoreConditionPopup(this,null,null, new MoreConditionPopup.MoreConditionListener() {
             @Override
             public void onSubmit(HashMap<String, String> resultMap) {
             }
@@ -182,7 +194,8 @@
             public void onClear() {
 
             }
-        }).showAsDropDown(anchorView);
+        });
+        filterPopup.showAsDropDown(anchorView);
     }
 
     @Override
